The penalty countdown can show a time that is not the time left. If its deadline passes while the page is off the window, or it is given a deadline already in the past, the digits keep the last value of the earlier countdown. With 100 minutes or more left, the minutes stay at 99 while the seconds keep cycling, so the clock seems to jump back up each minute.

A driver should be able to trust it: 00:00 for a passed deadline, a steady 99:59 until less than 100 minutes remain, and correct digits as soon as a deadline is set. When the timer is shown or hidden stays as it is.

The page holds a deadline in seconds, and startTimer turns it into masofen, the milliseconds left, by subtracting the current time. Everything the driver sees comes from that number, but the digits are written in only one place, inside the tick listener. Whenever no tick arrives, whatever was written last stays there. I think most of the trouble comes from that, and the rest comes from how the tick splits the value into minutes and seconds.

The first fault is the passed deadline. When masofen is negative, startTimer leaves the let block straight away, before it touches any view. The comment next to the null branch says so openly: a past deadline gives Unit, not null, so the hiding branch does not run and the view keeps its current visibility. Keeping the visibility is harmless when the timer is hidden. When it is visible, the old digits stay on screen with nothing running behind them.

Re-attaching is the easiest way to get there. onAttachedToWindow calls startTimer when timer is null, and detaching sets it to null. Take a deadline of 1,000,100 s and a current time of 999,975,000 ms. That leaves 125,000 ms, and the digits read 02:05. Suppose the page leaves the window at that moment and comes back when the clock stands at 1,000,130,000 ms. Now masofen is -30,000, the present code returns early, and the page still claims 02:05 although the penalty ended half a minute ago. That number never moves again unless a new deadline is set.

The second fault is the cap. The tick computes m as whole minutes and s as the seconds within the minute. If m is above 99 it writes two nines for the minutes, but it writes s as it stands. With 9,000,000 ms left, which is 150 minutes, m is 150 and s is 0, so the page shows 99:00. One second later, at 8,999,000 ms, m is 149 and s is 59, so it shows 99:59. The clock has gone up by 59 seconds, and it does this again every minute until the real time left drops below 100 minutes.

There is a smaller gap of the same sort. The timer view becomes visible before the countdown is built, and the digits wait for the first tick. Until that tick comes, the view holds either the previous countdown or whatever the layout starts with. The wait is probably very short, but the value is already known at that point, so there is no reason to leave the wrong one in place.

All three go away if one function writes a number of milliseconds to the digits, and startTimer calls it in each state where there is a deadline. I call it showTimeLeft. The tick listener passes its value on, the start of a countdown passes masofen, and a passed deadline passes zero. updateDigits stays the only code that touches the four digit views, so the split between computing and writing remains.

For the cap I limit the total seconds instead of the minutes. The largest value that four digits can hold is 99 * 60 + 59, or 5999 seconds, and I keep it in the companion object as a named constant. Once the total is limited, the ordinary division and remainder give 99 and 59 together, and the separate branch for large minutes has no job left. The present examples of 9,000,000 ms and 8,999,000 ms both give 99:59 under the new lines.

The boundary needs care. At 6,000,000 ms the total is 6000 seconds, which is limited to 5999 and shows 99:59. At 5,999,000 ms the total is 5999 and also shows 99:59, and at 5,998,000 ms it shows 99:58. The display therefore holds still and then starts to fall, with no jump at the change-over. Today 6,000,000 ms gives 99:00 and the next second gives 99:59. Below that limit the digits come out exactly as before: 125,000 ms is 125 seconds, which still gives 02:05.

For a passed deadline I considered hiding the timer view, as the null branch does. I prefer zeros. A null value means there is no deadline at all, while a passed one is a countdown that has come to its end, and 00:00 is the honest reading of that. It also leaves visibility alone: a timer that is hidden when a past deadline arrives stays hidden, and one that is on screen stays on screen. In the re-attach example the page now comes back with 00:00 where it kept 02:05.

The comparison stays as masofen < 0. With exactly zero left the code goes on as today, makes the view visible and starts a countdown of no length. The difference is that the digits are written first, so they read 00:00 even if that countdown never ticks. Since negative values stop at the early return, showTimeLeft only needs an upper limit, provided the ticks never report less than zero, which is what a count of time left should guarantee.

Writing the digits at the start has one side effect. If masofen is an exact number of seconds, say 100,000 ms, the page is given 01:40, and a first tick arriving a few milliseconds later rounds down to 01:39. I accept that. Both values are true when they are written, and rounding up instead would shift every reading of every countdown, which nobody needs for this repair.

The home fragment builds this page itself and hands it a duration through setDurationSeconds, so that method keeps its name, its nullable parameter and its rule that an equal value does nothing. I add a short description to it, because the name suggests a length of time while the value is a deadline, and because a caller should know what a past value leads to. No caller has to change.

Several comments need to move with the behaviour. The one in onAttachedToWindow promises a fresh countdown on every re-attach, which is not so once the deadline has gone by. The one in the null branch should say that visibility is kept but the digits go to zero. The header should mention both the zeros and the 99:59 limit, as they are part of what the page promises.

A test should fix the current time through the time provider and pin down the digit texts. I would cover 125,000 ms giving 02:05, the values around 6,000,000 ms, and two readings a second apart at about 150 minutes, both giving 99:59. Then a visible countdown followed by a past deadline should read 00:00 and remain visible, the same should hold after a detach and a late re-attach, and a new page given only a past deadline should keep its timer hidden.

@@ -4,6 +4,8 @@
  * startTimer subtracts the current time from TimeProviderAccess to get the time left and runs a
  * one-second CountdownTimerBuilder that rewrites the digits on each tick. The timer is cancelled
  * on detach and restarted on attach if none is running. A null value hides the timer view.
+ * The digits always follow the deadline: they read 00:00 once it has passed, and they hold at
+ * 99:59 for as long as more time is left than four digits can show.
  */
 package com.garterio.driver.module_home.widget
 
@@ -42,8 +44,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detach sets timer to null, so a re-attach always starts a fresh countdown toward the
-        // same deadline.
+        // Detach sets timer to null, so a re-attach always works out the time left again. It
+        // starts a fresh countdown toward the same deadline, or sets the digits to zero if the
+        // deadline has passed in the meantime.
         if (timer == null) {
             startTimer()
         }
@@ -66,43 +69,25 @@
         durationSeconds?.let { duration ->
             val masofen = TimeUnit.SECONDS.toMillis(duration) - TimeProviderAccess.getCurrentTimeProvider().currentTimeMillis()
             // For example, a deadline of 1,000,100 s with a current time of 1,000,000,000 ms
-            // leaves 100,000 ms. A negative result means the deadline has passed, and no timer is
-            // started.
+            // leaves 100,000 ms. A negative result means the deadline has passed. No timer is
+            // started then, so the digits are set to zero here, or they would keep the last value
+            // of an earlier countdown.
             if (masofen < 0) {
+                showTimeLeft(0L)
                 return@let
             }
 
+            // The digits are written before the first tick, so the view never shows the time of
+            // an earlier deadline.
+            showTimeLeft(masofen)
             binding.timer.visibility = View.VISIBLE
 
             CountdownTimerBuilder()
                 .setMillisInFuture(masofen)
                 .setCountDownInterval(1000)
                 .setOnTickListener {
-                    // The tick value is the milliseconds left. For example, 125,000 ms gives m = 2
-                    // and s = 5, shown as "0","2","0","5".
-                    val m = (it / 60000).toInt()
-                    val s = ((it / 1000) % 60).toInt()
-
-                    val minFirstDigit: String
-                    val minSecondDigit: String
-
-                    // Minutes are capped at 99 so they fit into two digits
-                    if (m > 99) {
-                        minFirstDigit = "9"
-                        minSecondDigit = "9"
-                    } else {
-                        minFirstDigit = (m / 10).toString()
-                        minSecondDigit = (m % 10).toString()
-                    }
-
-                    val sFirstDigit = (s / 10).toString()
-                    val sSecondDigit = (s % 10).toString()
-                    updateDigits(
-                        minFirstDigit = minFirstDigit,
-                        minSecondDigit = minSecondDigit,
-                        sFirstDigit = sFirstDigit,
-                        sSecondDigit = sSecondDigit
-                    )
+                    // The tick value is the milliseconds left.
+                    showTimeLeft(it)
                 }
                 .also {
                     it.start()
@@ -110,9 +95,29 @@
                 }
         } ?: {
             // This branch runs only when durationSeconds is null. A past deadline returns Unit
-            // from let, which is not null, so in that case the view keeps its current visibility.
+            // from let, which is not null, so in that case the view keeps its current visibility
+            // and only its digits go to zero.
             binding.timer.visibility = View.GONE
         }()
+    }
+
+    /**
+     * Writes the time left to the digit views as MM:SS. For example, 125,000 ms gives m = 2 and
+     * s = 5, shown as "0","2","0","5".
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        // The total is capped, not the minutes alone. Otherwise the seconds would keep cycling
+        // next to a fixed 99 and the clock would seem to jump back up every minute.
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft).coerceAtMost(MAX_SHOWN_SECONDS)
+        val m = (secondsLeft / 60).toInt()
+        val s = (secondsLeft % 60).toInt()
+
+        updateDigits(
+            minFirstDigit = (m / 10).toString(),
+            minSecondDigit = (m % 10).toString(),
+            sFirstDigit = (s / 10).toString(),
+            sSecondDigit = (s % 10).toString()
+        )
     }
 
     private fun updateDigits(
@@ -127,6 +132,10 @@
         binding.secDigitSecond.text = sSecondDigit
     }
 
+    /**
+     * Sets the deadline, in seconds on the same clock as the current time. Null hides the timer
+     * view. A deadline that has already passed starts no countdown and sets the digits to 00:00.
+     */
     fun setDurationSeconds(durationSeconds: Long?) {
         // Passing an equal value does nothing, so repeated calls do not reset a running countdown.
         if (this.durationSeconds != durationSeconds) {
@@ -143,7 +152,10 @@
     }
 
     companion object {
-
+        /**
+         * The longest time that fits into the four digits, 99:59.
+         */
+        private const val MAX_SHOWN_SECONDS = 99L * 60 + 59
     }
 
 }
